An ECG test summary claims it can be passed between screens, but sending one discards every value without any error, and the failure only appears when the receiver unpacks it. A summary should arrive with all its values intact, including unset ones.

The class implements the Parcelable contract only on paper. writeToParcel has an empty body, so writing a bean succeeds and records none of its fields, and there is no CREATOR to rebuild it. The sender gets no hint that anything went wrong. The error comes later, on the receiving side, as a BadParcelableException about a missing CREATOR, far from the code that caused it and with the data already gone.

One answer would be to throw from writeToParcel so the mistake shows up at the sender. I decide against it: the class declares Parcelable, and throwing would turn any state save that happens to include a bean into a crash. Making both halves work removes the failure altogether. Every field is a String, an Integer or a Long, so I can write them all as one object array and read them back with readArray. That stores a type with each entry and accepts nulls, which matters because any field may be unset. A primitive write such as writeInt would need a null marker per field, or would unbox a null and throw.

Take a bean with age "45", id 7 and testTimeLast never set. Today writeToParcel puts nothing in the parcel, and reading the bean back through its class name throws. With the new code the parcel holds ten entries, with "45" first, 7 second and null ninth; the rebuilt bean has the same age and id, and testTimeLast is still null rather than 0. The null has to survive as null, since a zero would pass for a real timestamp.

The write order and the read indexes must agree. A swap between a String and an Integer fails with a ClassCastException, but swapping two Integers, say setCount and testCount, goes unnoticed. A test should therefore give every field a distinct value, write to a Parcel, reset its position to 0, read through CREATOR and compare all ten, then repeat with an empty bean. It needs a real Parcel, because a Bundle that is never flattened hands back the same object. The list screen I know of takes only the id from a bean, so probably little parcels one yet.

@@ -23,6 +23,30 @@
      */
     private Long testTimeLast;
     private Integer totalNum;
+
+    public static final Creator<EcgTestBean> CREATOR = new Creator<EcgTestBean>() {
+        @Override
+        public EcgTestBean createFromParcel(Parcel source) {
+            Object[] values = source.readArray(EcgTestBean.class.getClassLoader());
+            EcgTestBean bean = new EcgTestBean();
+            bean.age = (String) values[0];
+            bean.id = (Integer) values[1];
+            bean.name = (String) values[2];
+            bean.phone = (String) values[3];
+            bean.reportStatus = (Integer) values[4];
+            bean.setCount = (Integer) values[5];
+            bean.sex = (Integer) values[6];
+            bean.testCount = (Integer) values[7];
+            bean.testTimeLast = (Long) values[8];
+            bean.totalNum = (Integer) values[9];
+            return bean;
+        }
+
+        @Override
+        public EcgTestBean[] newArray(int size) {
+            return new EcgTestBean[size];
+        }
+    };
 
     public String getAge() {
         return age;
@@ -118,6 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // CREATOR reads these values back by position; null entries stay null.
+        dest.writeArray(new Object[]{age, id, name, phone, reportStatus, setCount, sex,
+                testCount, testTimeLast, totalNum});
     }
 }
